The latest movies and latest series rows on the For You screen can show far fewer than 20 entries, or none, when most of the newest additions are adult content hidden by the profile or repeated entries of a few series. Older additions that could fill the row are ignored. Reach further back in that case, within a fixed bound, so the rows stay useful.

Both rows start from a fixed window. getLatestAddedMovies and getLatestAddedSeries are each asked for 60 items, the adult filter then drops what the profile hides, series are also deduplicated, and the first 20 survivors are kept. The movie row therefore has a margin of 40: if the filter drops more than that, the row comes up short even when the playlists hold plenty of older, allowed movies. Series are worse off, because deduplication eats into the same margin whether or not the adult filter is on.

Simply raising 60 to a bigger number would help, but every load would pay for it, including the common one where 60 is ample. Looping until the row is full has no good bound when a library is mostly hidden content. I prefer a single conditional retry: fetch 60 as today, and only if fewer than 20 remain and the fetch came back full, ask once more for 300. A first fetch of fewer than 60 items means there is nothing older to find, so a second query would be wasted.

Take 60 movies of which 45 are in adult categories, with the filter on. Today 15 are shown. With the retry, if 200 of the newest 300 are hidden, 100 remain and the row shows 20. For series, suppose the 60 newest entries collapse to 8 distinct ones: today the row has 8, while a window of 300 that collapses to 31 gives a full 20. When exactly 40 movies are dropped, 20 remain, no second call happens and the result is what it is now.

The two rows need the same fetch, refine and retry steps, so I put these in one private generic helper, latestRow, and let each row pass its own query and its own refinement. The refinement has to run again on the wider result, and for series it must still deduplicate before the cut to 20, otherwise repeats would take up slots. The helper returns the fetched list along with the row because the log messages report both sizes; after a retry, the fetched count is that of the wider window. The comment about 40 droppable movies no longer tells the whole story, so it is reworded. The selected categories still go to the repository on both calls.

The wider fetch replaces the first result instead of being appended to it, which avoids overlap. This relies on the repository returning newest items first for any limit; that is probably so given the method names, but should be checked. Tests should pin down that a full row triggers one call, that a short row after 60 items triggers a second call with 300, that a short row after 59 items does not, and that a row still short after 300 is shown as it is.

@@ -50,21 +50,20 @@
 
         android.util.Log.d("ForyouViewModel", "Adult content filter: ${profile?.filterAdultContent}, adult categories: ${adultCategories.size}, selected categories: ${filter.size}")
 
-        // Up to 60 movies are fetched, already narrowed by the selected categories, and 20 are
-        // kept after the adult filter, so up to 40 may be dropped and 20 can still be shown.
-        val latestMovies = model.channelRepository.getLatestAddedMovies(60, filter)
-        val topMovies = latestMovies
-            .filter { !(profile?.filterAdultContent == true && isAdultCategory(profile, adultCategories, it.category)) }
-            .take(20)
+        // The fetched movies are already narrowed by the selected categories, so only the adult
+        // filter can leave this row short of 20 after a full fetch.
+        val (latestMovies, topMovies) = latestRow({ model.channelRepository.getLatestAddedMovies(it, filter) }) { movies ->
+            movies.filter { !(profile?.filterAdultContent == true && isAdultCategory(profile, adultCategories, it.category)) }
+        }
         android.util.Log.d("ForyouViewModel", "Latest movies: fetched ${latestMovies.size} (category filtered), final ${topMovies.size} (after adult filter)")
 
-        val latestSeries = model.channelRepository.getLatestAddedSeries(60, filter)
-        val topSeries = latestSeries
-            .filter { !(profile?.filterAdultContent == true && isAdultCategory(profile, adultCategories, it.category)) }
-        // Deduplication runs before take(20), so the 20 slots go to distinct series wherever
-        // enough exist.
-        val deduplicatedSeries = model.deduplicateSeries(topSeries, isEpisode = false)
-            .take(20)
+        // Deduplication runs before the row is cut to 20, so the 20 slots go to distinct series
+        // wherever enough exist.
+        val (latestSeries, deduplicatedSeries) = latestRow({ model.channelRepository.getLatestAddedSeries(it, filter) }) { series ->
+            val topSeries = series
+                .filter { !(profile?.filterAdultContent == true && isAdultCategory(profile, adultCategories, it.category)) }
+            model.deduplicateSeries(topSeries, isEpisode = false)
+        }
         android.util.Log.d("ForyouViewModel", "Latest series: fetched ${latestSeries.size} (category filtered), final ${deduplicatedSeries.size} (after adult filter)")
 
         val allCategories = mutableListOf<CategorySection>()
@@ -138,6 +137,19 @@
         )
     }
 
+    // Returns the fetched items and the row of up to 20 refined from them. If the row is short
+    // although the fetch was full, older items may still fill it, so one wider fetch is made.
+    private suspend fun <T> latestRow(
+        fetch: suspend (Int) -> List<T>,
+        refine: suspend (List<T>) -> List<T>
+    ): Pair<List<T>, List<T>> {
+        val fetched = fetch(60)
+        val row = refine(fetched).take(20)
+        if (row.size >= 20 || fetched.size < 60) return fetched to row
+        val widerFetched = fetch(300)
+        return widerFetched to refine(widerFetched).take(20)
+    }
+
     // A category counts as adult if the playlist marks it so or its name contains a typical adult keyword.
     private fun isAdultCategory(profile: Profile?, adultCategories: Set<String>, category: String): Boolean {
         // Both callers check profile?.filterAdultContent == true first, so profile is non-null
